Several configuration prompts in the English texts do not help the person filling them in. The preload level prompt explains each of its choices, but the prompts for the extraction type, the select method and the update type do not, and the update type prompt even talks about selecting data. Other prompts are misspelt or ungrammatical, and the preload warning wrongly counts "None" among the slow levels.

Each of those selection prompts should explain every choice under the exact label the user sees, and the faulty prompts should read correctly. Keys and labels must stay as they are.

The table pairs keys with the text a user reads while configuring the adapter, so the prompts are effectively its inline documentation. They are uneven. PROP_KEY_PRELOAD_LEVEL names each level on its own line and describes it on an indented line below. PROP_EXTRACTION_TYPE, PROP_SELECT_METHOD and PROP_UPDATE_TYPE are single sentences, although rows for the values they offer sit in the same table. Someone choosing between "Insert" and "Insert/Update" gets no help from the prompt.

The update type prompt is worse than terse. It says "Please select the way of selecting data.", while the values are labelled "Insert", "Insert/Update" and "Delete". Those describe what happens to documents in the database, not how data is picked. That sentence would fit the select method better, so a reader can easily confuse the two properties. I want the new sentence to say that the choice decides how input is applied to the database.

There are plain language faults as well. The password prompt starts with "Plese", the filename prompt has both "Pelase" and "databse", the extraction prompt has its word order wrong, and the validation prompt lacks the "whether" that would make it a question. These belong to the same job, because they are all sentences a user meets while filling in the configuration.

The preload prompt has a factual slip. It warns of a very long time for levels "except for" the title and filename level. Read literally, that includes "None", whose own description says no data is preloaded. The warning can only sensibly mean the levels that load more than title and filename, so I word it as every level beyond that one. The six descriptions themselves are fine and I keep them word for word.

The simplest route is to type more string concatenation into the three short prompts, copying the preload style. I don't like that, because the preload row already spells out System.getProperty("line.separator", "\n") twice per level, and eight more choices would add sixteen more copies. A small private helper, describeChoice, can produce the layout instead: a line break, the label with a colon, another line break, a tab and the description. Every prompt that lists choices then has the same shape.

The second risk is drift. If a prompt explains "Insert/Update" and someone later renames that label in its own row, the explanation names a choice that no longer exists. The preload prompt already carries this risk, since its level names are typed separately from the label rows. I therefore give each label one private constant and use it both in the row that supplies the label and in the prompt that explains it. The label values themselves stay character for character the same, since something may compare or store them.

Initialization order needs care. The table is built in the static initializer and calls describeChoice, which reads LINE_SEPARATOR. If that field stood below the table, the helper would see null while the table is being filled, and the prompts would contain the word "null" without any compile error coming from the helper itself. So the field goes above the table with a comment saying why. The label constants are compile-time constants and do not have this problem.

The class is Serializable, and I know of no explicit serialVersionUID in the lines I touch, so I assume the default one is in use. That default leaves out private static fields and private methods, so keeping every new member private should leave it unchanged. The class already needs a static initializer to fill the table, which also enters that computation. This is a reason not to make the labels public, on top of nobody outside needing them.

The keyword and formula prompts are worth a small step further. "Please specify a keyword." does not say what the keyword is for. With the labels available, it can say that the keyword is for "Full Text Search", and the formula prompt can say it is for "Notes Formula". I infer that pairing from the names of the keys and the select method labels. Whether either property is also read under another method still has to be checked, but the wording does not forbid it.

The descriptions of the update types rest on inference too. "Insert" creates new documents, "Insert/Update" updates what the key identifies and creates a document otherwise, and "Delete" removes what the key identifies. That follows the labels and the table's own talk of a key that identifies documents, and is probably what the adapter does. It should still be compared with the code that performs the update before the texts are accepted, because a confident but wrong prompt is worse than a short one.

Formatting is another thing to watch. Other texts in the table carry numbered placeholders, so they probably pass through MessageFormat, where an apostrophe starts a quoted section and a brace starts an argument. The new prompts contain neither, so they come out the same whether a caller formats them or reads them directly. Quoted labels use double quotes for the same reason, which matches how the preload prompt already quotes a level name.

Take PROP_UPDATE_TYPE on a platform whose separator is "\n". At present a lookup gives the single line "Please select the way of selecting data." With the new rows it gives "Please select how the input data is applied to the database.", then "Insert:" on its own line and a tabbed "Create a new document for each input document.", followed by the same pair of lines for "Insert/Update" and for "Delete". Looking up PROP_VALUE_UPDATE_TYPE_INSERT gives "Insert" before and after.

PROP_KEY_HVD is the other row that already lists choices, but on one line each: "true: Using HVD method. All data will be saved in hard disk." Through the helper it becomes "true:" and then a tabbed "Use the HVD method. All data is saved on the hard disk." I move it to the common shape and tidy its grammar. The validation prompt I only rephrase: it does not state its accepted values today, and I don't want to guess whether they are true and false. The invalid input type message takes its line breaks from LINE_SEPARATOR as well, with its text identical, so the separator is defined in one place and the comment on the table stays simple.

A test should pin the labels to their present strings, since those are the part others may depend on. It should also check that each of the extraction, select method, update type and preload prompts contains every one of its labels followed by a colon, and that no prompt contains "null", which guards the initialization order. Comparing the invalid input type message with its present text, built from the platform separator, covers the one multi-line row that changes form but not content.

@@ -33,10 +33,48 @@
 	}
 
 	/**
+	 * The platform line separator, or "\n" if the property is absent. It must stay above the
+	 * table: the table's initializer reads it through describeChoice, which would otherwise see
+	 * null.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+
+	/*
+	 * Labels of the selectable values. The row that supplies a label and the prompt that explains
+	 * the choice both use the constant, so a prompt always names a choice as the user sees it.
+	 */
+	private static final String LABEL_EXTRACT_DOCUMENT = "Extract Document";
+	private static final String LABEL_EXTRACT_FORM = "Extract Form";
+
+	private static final String LABEL_FULL_TEXT_SEARCH = "Full Text Search";
+	private static final String LABEL_NOTES_FORMULA = "Notes Formula";
+	private static final String LABEL_VIEW = "View";
+
+	private static final String LABEL_INSERT = "Insert";
+	private static final String LABEL_INSERT_UPDATE = "Insert/Update";
+	private static final String LABEL_DELETE = "Delete";
+
+	private static final String LABEL_PRELOAD_NONE = "None";
+	private static final String LABEL_PRELOAD_NAME = "Title and Filename";
+	private static final String LABEL_PRELOAD_FORM = "Form Name";
+	private static final String LABEL_PRELOAD_VIEW = "View Name";
+	private static final String LABEL_PRELOAD_FORM_FIELD = "Field Name";
+	private static final String LABEL_PRELOAD_VIEW_COLUMN = "Column Name";
+
+	/**
+	 * Returns the part of a prompt that explains one choice. It starts with a line break, so it
+	 * can be appended directly to the prompt's first sentence or to another choice. The label
+	 * stands on its own line, followed by a colon, and the description is indented below it.
+	 */
+	private static String describeChoice(String label, String description) {
+		return LINE_SEPARATOR + label + ":" + LINE_SEPARATOR + "\t" + description;
+	}
+
+	/**
 	 * Each inner array is one key and its text, and a trailing comma after the text is legal in a
-	 * Java array initializer and adds no third element. Each System.getProperty call in the
-	 * multi-line texts runs once, when the class is initialized, inserting the platform line
-	 * separator or "\n" if the property is absent. The DATABASE_DISPLAY_NAME pattern emits its
+	 * Java array initializer and adds no third element. The multi-line texts are put together
+	 * once, when the class is initialized, and every line break in them is LINE_SEPARATOR. Prompts
+	 * that list their choices do so with describeChoice. The DATABASE_DISPLAY_NAME pattern emits its
 	 * arguments out of positional order: given A, B, C, D, E, F as arguments 0 to 5, it yields
 	 * AEBCFD. The four DATABASE_..._CHAR rows supply a double quote for both title delimiters and
 	 * parentheses for the filename.
@@ -44,20 +82,54 @@
 	public static final String[][] values = {
 		{PROP_DOMINO_SERVER.key, "Please specify a Domino server name.  Example: dominoserver:8080",},
 		{PROP_USER.key, "Please specify a user name.",},
-		{PROP_PASSWORD.key, "Plese specify a password.",},
-		{PROP_DB_FILENAME.key, "Pelase select a databse filename.",},
+		{PROP_PASSWORD.key, "Please specify a password.",},
+		{PROP_DB_FILENAME.key, "Please select a database filename.",},
 		{PROP_FORM_NAME.key, "Please choose a form name.",},
-		{PROP_EXTRACTION_TYPE.key, "Please choose which types would you like to be extracted.",},
-		{PROP_EXTRACTION_DOCUMENT.key, "Extract Document",},
-		{PROP_EXTRACTION_FORM.key, "Extract Form",},
-		{PROP_KEYWORD.key, "Please specify a keyword.",},
+		{
+			PROP_EXTRACTION_TYPE.key,
+			"Please choose which types you would like to extract."
+				+ describeChoice(
+					LABEL_EXTRACT_DOCUMENT,
+					"Extract the documents of the database.")
+				+ describeChoice(
+					LABEL_EXTRACT_FORM,
+					"Extract the forms of the database."),
+		},
+		{PROP_EXTRACTION_DOCUMENT.key, LABEL_EXTRACT_DOCUMENT,},
+		{PROP_EXTRACTION_FORM.key, LABEL_EXTRACT_FORM,},
+		{PROP_KEYWORD.key, "Please specify the keyword for \"" + LABEL_FULL_TEXT_SEARCH + "\".",},
 		{PROP_KEY_NAME.key, "Please specify the column name which is used as key to identify documents.",},
 		{PROP_MAX_DOCUMENTS.key, "Please specify the max number of selected documents to get.",},
-		{PROP_NOTES_FORMULA.key, "Please input a Notes Formula.",},
+		{PROP_NOTES_FORMULA.key, "Please specify the formula for \"" + LABEL_NOTES_FORMULA + "\".",},
 		{PROP_NUMBER_OF_KEYS.key, "Please input the number of keys.",},
 		{PROP_PRELOAD_LIMIT.key, "Please specify the number of databases preloaded to reduce memory usage and extraction time.",},
-		{PROP_SELECT_METHOD.key, "Please select the method to get documents.",},
-		{PROP_UPDATE_TYPE.key, "Please select the way of selecting data.",},
+		{
+			PROP_SELECT_METHOD.key,
+			"Please select the method to get documents."
+				+ describeChoice(
+					LABEL_FULL_TEXT_SEARCH,
+					"Get the documents found by a full-text search with the keyword.")
+				+ describeChoice(
+					LABEL_NOTES_FORMULA,
+					"Get the documents selected by the formula.")
+				+ describeChoice(
+					LABEL_VIEW,
+					"Get the documents listed in the view."),
+		},
+		{
+			PROP_UPDATE_TYPE.key,
+			"Please select how the input data is applied to the database."
+				+ describeChoice(
+					LABEL_INSERT,
+					"Create a new document for each input document.")
+				+ describeChoice(
+					LABEL_INSERT_UPDATE,
+					"Update the documents identified by the key, "
+						+ "or create a new document if there is none.")
+				+ describeChoice(
+					LABEL_DELETE,
+					"Delete the documents identified by the key."),
+		},
 		{PROP_VALUE.key, "Please specify the value of the key.  You can select documents with the value for the key.",},
 		{PROP_VIEW_NAME.key, "Please specify a view name.",},
 		{
@@ -70,35 +142,37 @@
 		},
 		{
 			PROP_VALUE_SELECT_WITH_FULL_TEXT_SEARCH.key,
-			"Full Text Search",
+			LABEL_FULL_TEXT_SEARCH,
 		},
 		{
 			PROP_VALUE_SELECT_WITH_NOTES_FORMULA.key,
-			"Notes Formula",
+			LABEL_NOTES_FORMULA,
 		},
 		{
 			PROP_VALUE_SELECT_WITH_VIEW.key,
-			"View",
+			LABEL_VIEW,
 		},
 		{
 			PROP_VALUE_UPDATE_TYPE_INSERT.key,
-			"Insert",
+			LABEL_INSERT,
 		},
 		{
 			PROP_VALUE_UPDATE_TYPE_UPDATE.key,
-			"Insert/Update",
+			LABEL_INSERT_UPDATE,
 		},
 		{
 			PROP_VALUE_UPDATE_TYPE_DELETE.key,
-			"Delete",
+			LABEL_DELETE,
 		},
 		{
 			PROP_KEY_HVD.key,
-			"Please select HVD method. "
-				+ System.getProperty("line.separator", "\n")
-				+ "true: Using HVD method. All data will be saved in hard disk."
-				+ System.getProperty("line.separator", "\n")
-				+ "false: Data will not be saved in hard disk but be processed in memory.",
+			"Please select whether to use the HVD method."
+				+ describeChoice(
+					"true",
+					"Use the HVD method.  All data is saved on the hard disk.")
+				+ describeChoice(
+					"false",
+					"Data is not saved on the hard disk but processed in memory."),
 		},
 		{
 			PROP_KEY_HVD_DIVISION.key,
@@ -108,63 +182,58 @@
 			PROP_KEY_PRELOAD_LEVEL.key,
 			"Please choose a preload level.  "
 				+ "This enables you to select names from a list.  "
-				+ "Please notice that it takes a very long time when "
-				+ "you select levels except for "
-				+ "\"Title and Filename\".  "
-				+ System.getProperty("line.separator", "\n")
-				+ "None:"
-				+ System.getProperty("line.separator", "\n")
-				+ "\tNo data is preloaded."
-				+ System.getProperty("line.separator", "\n")
-				+ "Title and Filename:"
-				+ System.getProperty("line.separator", "\n")
-				+ "\tPreload the title and filename of databases."
-				+ System.getProperty("line.separator", "\n")
-				+ "Form Name:"
-				+ System.getProperty("line.separator", "\n")
-				+ "\tPreload the form name of databases in addition to the title and filename."
-				+ System.getProperty("line.separator", "\n")
-				+ "View Name:"
-				+ System.getProperty("line.separator", "\n")
-				+ "\tPreload the view name of databases in addition to the title and filename."
-				+ System.getProperty("line.separator", "\n")
-				+ "Field Name:"
-				+ System.getProperty("line.separator", "\n")
-				+ "\tPreload the form and form field name of databases "
-				+ "in addition to the title and filename."
-				+ System.getProperty("line.separator", "\n")
-				+ "Column Name:"
-				+ System.getProperty("line.separator", "\n")
-				+ "\tPreload the view and view column name of databases "
-				+ "in addition to the title and filename.",
+				+ "Please note that every level beyond \""
+				+ LABEL_PRELOAD_NAME
+				+ "\" can take a very long time."
+				+ describeChoice(
+					LABEL_PRELOAD_NONE,
+					"No data is preloaded.")
+				+ describeChoice(
+					LABEL_PRELOAD_NAME,
+					"Preload the title and filename of databases.")
+				+ describeChoice(
+					LABEL_PRELOAD_FORM,
+					"Preload the form name of databases in addition to the title and filename.")
+				+ describeChoice(
+					LABEL_PRELOAD_VIEW,
+					"Preload the view name of databases in addition to the title and filename.")
+				+ describeChoice(
+					LABEL_PRELOAD_FORM_FIELD,
+					"Preload the form and form field name of databases "
+						+ "in addition to the title and filename.")
+				+ describeChoice(
+					LABEL_PRELOAD_VIEW_COLUMN,
+					"Preload the view and view column name of databases "
+						+ "in addition to the title and filename."),
 		},
 		{
 			PROP_VALUE_PRELOAD_LEVEL_NONE.key,
-			"None",
+			LABEL_PRELOAD_NONE,
 		},
 		{
 			PROP_VALUE_PRELOAD_LEVEL_NAME.key,
-			"Title and Filename",
+			LABEL_PRELOAD_NAME,
 		},
 		{
 			PROP_VALUE_PRELOAD_LEVEL_FORM.key,
-			"Form Name",
+			LABEL_PRELOAD_FORM,
 		},
 		{
 			PROP_VALUE_PRELOAD_LEVEL_VIEW.key,
-			"View Name",
+			LABEL_PRELOAD_VIEW,
 		},
 		{
 			PROP_VALUE_PRELOAD_LEVEL_FORM_FIELD.key,
-			"Field Name",
+			LABEL_PRELOAD_FORM_FIELD,
 		},
 		{
 			PROP_VALUE_PRELOAD_LEVEL_VIEW_COLUMN.key,
-			"Column Name",
+			LABEL_PRELOAD_VIEW_COLUMN,
 		},
 		{
 			PROP_KEY_VALIDATION.key,
-			"Please choose document is validated by Domino server before inserted/updated."
+			"Please choose whether a document is validated by the Domino server "
+				+ "before it is inserted or updated."
 		},
 		{
 			DATABASE_DISPLAY_NAME.key,
@@ -262,11 +331,11 @@
 		{
 			MSG_EXCEPTION_INVALID_INPUT_TYPE.key,
 			"The adapter can not process input data."
-			+ System.getProperty("line.separator", "\n")
+			+ LINE_SEPARATOR
 			+ "\tPlease verify that the input was correct."
-			+ System.getProperty("line.separator", "\n")
+			+ LINE_SEPARATOR
 			+ "\t[Valid input type(Requested)]:{0}"
-			+ System.getProperty("line.separator", "\n")
+			+ LINE_SEPARATOR
 			+ "\t[Input type(Actual)]{1}:",
 		},
 		{
